The plugin manager only tells the rest of the app that the bundle manager has finished, through a global broadcast. The result code passed to the completion callback is thrown away, and progress reports are ignored entirely. A screen that wants a progress bar, or wants to know whether initialisation succeeded, cannot get either. We want callers to be able to read the last reported progress and the finish result. They should also be able to subscribe to progress and completion directly. A subscriber that arrives after completion should still be told the outcome exactly once.

Today `init` hands the bundle manager a private `PluginEventListener`. Its `onFinish(int result)` sets `finished` to true and sends the `action.PLUGIN_ON_FINISH` broadcast. The `result` argument is dropped. `onProgress(int progress, int max)` has an empty body. So the only thing the rest of the app can learn is the boolean from `isFinished`. The launcher polls that value.

Nothing can tell a successful finish from a failed one. Nothing can show how far along the work is. The information reaches this class and goes no further.

The need is to keep what the callback delivers and to let interested code observe it. I will store the last finish result and the last progress pair in fields, with simple getters next to `isFinished`. I will also let callers register and unregister their own `AsyncEventListener` instances. The private listener forwards each callback to them.

Reusing `AsyncEventListener` as the subscriber type fits well. It is the interface the framework already uses for exactly these two events, and the file already imports it. Inventing a parallel interface would add a type with the same shape for no gain.

I considered putting the result into the existing broadcast. However, the only way the file sends it is `WeekUtils.sendBroadcast` with an action string. I should not assume an overload that carries extras. Also, the broadcast is something existing receivers depend on, so it stays exactly as it is. It is still sent on finish.

The main edge case is a late subscriber. Something may register after `onFinish` has already run, which is likely since init starts early at launch. Such a listener would otherwise wait forever. So `addEventListener` checks `finished`. If work is already done, it calls the listener's `onFinish` right away with the stored result and does not keep it in the list.

There is a race between registering and finishing, because the callback may arrive on another thread. Two things happen under a lock on the manager: setting `finished` together with `finishResult` in `onFinish`, and the check-and-add in `addEventListener`. Then exactly one of two cases holds. Either the listener is in the list before the flag flips and is reached by the forwarding loop, or it sees the flag set and is notified directly. It is never notified twice.

The list is a `CopyOnWriteArrayList`. That lets forwarding iterate outside the lock while other code adds or removes listeners, without a `ConcurrentModificationException`. Calling listeners outside the lock also means a slow or re-entrant listener cannot deadlock against registration. That needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. A null listener is ignored so that the forwarding loop never meets one.

For an example, suppose the bundle manager reports `onProgress(3, 10)` and then `onFinish(0)`. Today, `isFinished` is false and then true, and the 3, 10 and 0 are lost. With the change, `getProgress` returns 3 and `getProgressMax` returns 10 after the first call. After the second, `getFinishResult` returns 0 and `isFinished` returns true. Any registered listener receives both calls with the same values. A listener added afterwards gets `onFinish(0)` immediately. Before any callback arrives, the getters return 0, 0 and 0. That is why `getFinishResult` is documented as meaningful only once `isFinished` is true. I don't know the framework's result-code convention, so I will not invent a sentinel.

The header comment states that the completion callback only sets the flag and broadcasts. I will extend it to mention the stored progress and result and the forwarding to registered listeners. The existing public methods keep their signatures, so the launcher's polling of `isFinished` still works unchanged. So do the provider's calls to `startActivity`, `getService` and `loadAndStart`. The new getters and registration methods do not touch state set by `init`, so they can be called before it.

A test should drive a `PluginEventListener` through progress and finish and check four things:
- the getters return the reported values;
- a listener registered beforehand receives both callbacks once;
- a listener registered after finish receives `onFinish` once with the stored result;
- a removed listener receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the single plugin-framework session for the app. init starts the framework with
  * HostProperties, keeps its system bundle context and obtains the bundle manager, whose completion
- * callback sets the finished flag and broadcasts action.PLUGIN_ON_FINISH. Later calls look up
+ * callback sets the finished flag and broadcasts action.PLUGIN_ON_FINISH. The last reported
+ * progress and the finish result are kept, and both callbacks are forwarded to listeners
+ * registered through addEventListener. Later calls look up
  * framework services through getService, load and start bundles, open plugin activities, and ask
  * the bundle manager to refresh remote bundle info. Every method except isFinished dereferences
  * state set by init, so init must run first.
@@ -23,12 +25,19 @@
 import org.spark.apkplug.service.BundleManagerService;
 import org.spark.apkplug.service.StartActivityService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginManager {
     private BundleContext bundleContext;
     private StartActivityService startActivityService;
     private BundleManagerService bundleManager;
     private boolean initialized = false;
     private boolean finished = false;
+    private int finishResult = 0;
+    private int progress = 0;
+    private int progressMax = 0;
+    private final List<AsyncEventListener> eventListeners = new CopyOnWriteArrayList<AsyncEventListener>();
 
     private static final PluginManager instance = new PluginManager();
 
@@ -55,6 +64,47 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Result code passed to the bundle manager's completion callback; only meaningful once
+     * isFinished returns true.
+     */
+    public int getFinishResult() {
+        return finishResult;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public void addEventListener(AsyncEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean alreadyFinished;
+        int result;
+        synchronized (this) {
+            alreadyFinished = finished;
+            result = finishResult;
+            if (!alreadyFinished) {
+                eventListeners.add(listener);
+            }
+        }
+
+        // A listener registered after completion is told the outcome right away, exactly once.
+        if (alreadyFinished) {
+            listener.onFinish(result);
+        }
+    }
+
+    public void removeEventListener(AsyncEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -111,12 +161,23 @@
     private class PluginEventListener implements AsyncEventListener {
         @Override
         public void onFinish(int result) {
-            finished = true;
+            synchronized (PluginManager.this) {
+                finishResult = result;
+                finished = true;
+            }
             WeekUtils.sendBroadcast("action.PLUGIN_ON_FINISH");
+            for (AsyncEventListener listener : eventListeners) {
+                listener.onFinish(result);
+            }
         }
 
         @Override
         public void onProgress(int progress, int max) {
+            PluginManager.this.progress = progress;
+            progressMax = max;
+            for (AsyncEventListener listener : eventListeners) {
+                listener.onProgress(progress, max);
+            }
         }
     }
 
